When a server host fetch fails or comes back with an empty body, nothing delays the next attempt. The host still counts as expired, so every later refresh check schedules another request straight away, even while the server is down. That wastes battery and radio time, and adds load to a struggling server.

Let whoever builds the manager choose a wait, in milliseconds, that applies per host after such a fetch before the background refresh asks again. Without a chosen wait everything behaves as it does today, and existing Kotlin and Java construction must keep compiling.

refreshHostsIfExpired decides from a single number: the stored expiry for the host, which reads as 0 when nothing is stored. If that number is below the current time, it hands a task to ioExecutor. So the only thing that can slow repeated refreshes down is a write to that preference, and the question is which outcomes of a fetch make one.

A response with a non-empty body does: the comment there says a provisional expiry five minutes ahead is written before parsing. The other two outcomes do not. The empty-body branch only logs, and the failure branch reports and logs. After either of them the stored value is what it was before, so the next refresh check passes again. The note about requestHostsOnce dropping a task helps only while a fetch is still running. Once a quick failure is over, that protection is gone.

The tempting fix is to write a short expiry into the same preference from those two branches. I decide against it because that value means when the host list runs out, and it is saved data. A failure would then outlive a process restart and would overwrite a real expiry with an invented one. What I need to remember is brief and belongs to this instance, so a concurrent map from host to the time of its last failed fetch fits better. It has to be concurrent because the io tasks write it while callers of refreshHostsIfExpired read it.

The wait itself becomes a last constructor parameter, failureRetryMillis, defaulting to 0, which means no wait. I don't want to pick a value for everyone: a failure caused by a lost connection may be cured seconds later, and a long hold would then delay a fetch that would have worked. The manager is built in GslbDnsManager with five arguments, and a Kotlin default keeps that compiling. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the five-argument form there too, since a Java test exercises host lookups and probably builds the manager itself.

Take a wait of 30,000 ms, no stored expiry, and a fetch that fails at 1,000,000. A refresh check at 1,005,000 today compares 0 with 1,005,000 and schedules another request. With the hold, the elapsed time is 5,000, which lies in the range from 0 until 30,000, so nothing is scheduled. At 1,030,000 the elapsed time is 30,000, which is just outside the range, and the refresh goes ahead. With the default of 0 the range is empty, so no host is ever held, and a negative value behaves the same way.

Keeping the failure time instead of a deadline also covers a wall clock that is set back. If the clock reads 990,000 after that same failure, the elapsed time is negative, falls outside the range, and the refresh is allowed. A stored deadline would hold the host until the clock caught up again, which could take far longer than the chosen wait.

One check before scheduling is not enough. Several tasks for one host can be queued before the first has run; if that one fails, each of the others would start its own request in turn. So the task asks again just before calling requestHostsOnce. A very small window remains between that check and the claim on the host, which I accept, since the worst result is one extra request. Direct calls to requestHostsOnce or fetchServerHosts are not held, because the hold concerns the automatic refresh. A non-empty body clears the recorded failure, so from there the stored expiry alone decides.

Tests should pin down that a second refresh inside the wait sends no request, that one exactly at the end of the wait does, and that an empty body counts like a failure. They should also show that one host's failure leaves another host free, that tasks already queued respect the hold, and that the five-argument constructor still retries immediately.

@@ -18,20 +18,31 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import db.DnsDao
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Resolves the server host list for a host name from a memory cache backed by the database. When
  * entries are stale or missing in China, it starts a background fetch that parses the response and
  * updates the memory cache, the database and a per-host expiry time kept in preferences.
+ *
+ * After a fetch that fails or returns an empty body, the background refresh leaves that host alone
+ * for failureRetryMillis. The default of 0 means no wait.
  */
-class ServerHostManager(
+class ServerHostManager @JvmOverloads constructor(
     private val environment: RegionConfig,
     private val dnsConfig: DnsConfig,
     private val deviceResource: DeviceResource,
     private val databaseHelper: DnsDao,
-    private val statHelper: HttpStatHelper?
+    private val statHelper: HttpStatHelper?,
+    private val failureRetryMillis: Long = 0L
 ) {
+
+    /**
+     * Time in milliseconds of the last failed or empty fetch, keyed by host. It is kept in memory
+     * only, and a fetch with a non-empty body removes the host again.
+     */
+    private val failedFetchTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Hosts with a fetch in progress. The set is concurrent, so one add call is enough for
@@ -205,22 +216,34 @@
     /**
      * The preference "server_host.expired_at" plus the host holds the refresh time in
      * milliseconds. A missing value reads as 0, so the first call always schedules a fetch. The
-     * carrier is read on the calling thread, before the task runs.
+     * carrier is read on the calling thread, before the task runs. Nothing is fetched while the
+     * host is held back after a failed fetch.
      */
     fun refreshHostsIfExpired(host: String) {
         val expiredTime =
             preferences.getLong("server_host.expired_at$host", 0)
 
-        if (expiredTime < TimeUtils.nowMillis()) {
+        if (expiredTime < TimeUtils.nowMillis() && !isHeldAfterFailure(host)) {
             val carrier = deviceInfo.getCarrier()
             // requestHostsOnce drops this task if a fetch for the same host is already running.
             deviceResource.ioExecutor.execute {
-                requestHostsOnce(
-                    host,
-                    carrier
-                )
-            }
-        }
+                // Checked again, because a task queued earlier may have failed in the meantime.
+                if (!isHeldAfterFailure(host)) {
+                    requestHostsOnce(
+                        host,
+                        carrier
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back. It does not hold the host.
+     */
+    private fun isHeldAfterFailure(host: String): Boolean {
+        val failedAt = failedFetchTimes[host] ?: return false
+        return (TimeUtils.nowMillis() - failedAt) in 0L until failureRetryMillis
     }
 
     /**
@@ -285,6 +308,8 @@
         if (r.isSuccess) {
             reportSuccess(httpStatPath, "", HostUtils.sanitize(r.message));
             if (!r.data.isNullOrEmpty()) {
+                // From here on the stored expiry alone decides when to fetch again.
+                failedFetchTimes.remove(host)
                 var minExpireTime = Long.MAX_VALUE;
                 var now = TimeUtils.nowMillis()
                 // A provisional expiry five minutes ahead is written before parsing. For example,
@@ -339,12 +364,14 @@
                 }
             } else {
                 //httpRequest ok, but result is wrong response.
+                failedFetchTimes[host] = TimeUtils.nowMillis()
                 logger.info(
                     "DnsServerHost.Manager",
                     "updateServerHostThread success but body empty. msg:${HostUtils.sanitize(r.message)}"
                 )
             }
         } else {
+            failedFetchTimes[host] = TimeUtils.nowMillis()
             reportFailure(httpStatPath, "", HostUtils.sanitize(r.message));
             logger.warning(
                 "DnsServerHost.Manager",
